The sign-up flow tells people to tap resend when a phone code fails, but the view model has no resend action of its own, and the cooldown it publishes is always reset to 0. Add a real resend for the last submitted number, with a visible countdown that starts after each sent code and gets longer on repeats to the same number. Taps during the countdown or other running work do nothing, and a resend empties the typed code. When sending fails, no verification is pending, or the code is confirmed, resend must be available at once. Submitting again stays unrestricted.

The view model already has the outline of a resend cooldown, but nothing behind it. There is a `resendCooldownJob` field of type `Job?`, and the success branch after the phone code is sent cancels that job and writes `resendCooldown = 0`. None of this starts a countdown. A screen that shows the remaining seconds from this branch only ever gets 0, so the number carries no information.

The failure branch makes the gap more visible. When the send fails without a message, the error text is "Couldn't verify this phone number. Tap resend and try again." The user is sent to an action this class does not offer. The nearest thing is to call `submitRegistration` again, which needs the caller to hold on to the phone number and the country code and goes through the `codeSent` check on the way.

I want a separate entry point for the tap. It should be a plain function that launches in `viewModelScope`, in the same manner as `verifyCode`, since it answers a button. It takes no arguments, because the view model can remember what was last requested. The remembered pair is set at the moment a code is requested, after the account step, so before that point there is nothing to repeat and the tap does nothing.

To share the sending between submit and resend I move it into its own suspending function. The boundary is already in the code: everything from the comment about sending the phone verification code onward depends only on `phoneNumber` and `phoneCountryCode`. `submitRegistration` keeps its signature and simply ends by calling the shared part. That matters because the submit task calls it with the phone and an empty country code, and the resend has to hand over exactly the same pair. I store both values as given and interpret neither.

The alternative would be to put the cooldown check inside the shared sending, so that a second submit is held back too. I reject that. A person who mistyped the number goes back, corrects it and submits again, and making them wait out a countdown that belongs to the wrong number would be a step backwards. Submitting works without a wait today and should go on doing so. Only the resend tap respects the countdown.

For the length I start at 30 seconds and double per code sent to the same number, up to two doublings. Counting sends from one, the first gives a shift of 0 and 30 seconds, the second 60, the third 120, and the fourth is held at 120. A fixed wait would be simpler, but somebody who has already asked three times is unlikely to be helped by a fourth message half a minute later, and every message probably costs money. The count returns to zero when the requested pair differs from the remembered one. That comparison is exact, so the same number typed with other spacing counts as new and starts at 30 again, which I can accept.

Take a concrete run with the number "+15550100". Today a successful send leaves `isSubmitting` false, `emailSent` true and `resendCooldown` 0, and it is still 0 ten seconds later. With the new lines the same send publishes 30, then 29 after the first tick, and so on down to 0. A tap at 12 returns without touching the state. A tap at 0 empties the typed code, sends again, and on success publishes 60.

The failure path needs care. Suppose a code was sent, the countdown stands at 17, and the user submits again but the send fails while a verification was pending. The present branch sets `verificationId` to null and shows the error, and does not touch the cooldown. That is harmless while the value is always 0. With a real countdown the user would read "Tap resend" while resend ignores them for another 17 seconds. So every failed send ends the countdown. A failed send also does not raise the count, so the next success waits no longer because of it.

There is a quieter variant of the same trap in the success branch. `verificationId` is taken from `phoneResult.getOrNull()`, and if a successful result ever carries no ID, the field is null although nothing failed. As the comment in the failure branch says, `verifyCode` then reports the code as expired until a resend succeeds. Starting a countdown there would block the only way forward, so without an ID I stop the countdown instead of starting it. This gives a rule that is easy to keep in mind: where the sending or the confirming leaves no ID behind, resend is open.

Confirming a code follows that rule as well. On success `confirmCode` clears the ID, and its comment says a repeated verify then reports the code as expired. The countdown has no purpose after that, so it ends there. Putting this in `confirmCode` and not in `verifyCode` is deliberate, because the continuation that handles a code delivered by the phone itself calls `confirmCode` directly, and that path should stop the ticking too. A wrong code leaves the countdown alone.

Order matters in the success branch. Two conditions hold the resend back: `isSubmitting` and a cooldown above 0. If I cleared `isSubmitting` first and set the cooldown afterwards, there would be a short moment with neither in force. Starting the countdown first closes it, and since the start writes the full number of seconds before launching the ticking job, the screen never shows 0 in between. The resend itself sets `isSubmitting` before launching, so a double tap sends one message.

I considered keeping the resend job in `submitJob`, so that a new submit would cancel it. I do not, because I cannot tell from here whether the repository lets a cancellation through or wraps it in a failed result. If it wraps it, the cancelled resend would write an error over the state of the newer submit. Launching without storing matches how `verifyCode` launches its work. If a submit does overlap a resend, the one that finishes last decides the state, and the screen probably disables the button while `isSubmitting` is true anyway.

The ticking is a simple loop with a one second `delay`, run in `viewModelScope`, so it ends with the view model. A tick can arrive late but not early, so the wait may be slightly longer than stated and never shorter. A deadline based on a clock would be more exact, but it would bring a time source into the class for little gain. I take `resendCooldown` to be an `Int`, which the literal 0 assigned to it suggests.

Tests with a virtual clock and a fake repository should pin down the 30, 60, 120, 120 sequence, the return to 30 after another number, and that a tap during the countdown makes no repository call. They should also check that a failed send, a success without an ID and a confirmed code each leave the cooldown at 0 with no later tick, that a second submit during the countdown still sends, and that a resend passes on the same number and country code as the submit. The last case worth having is a tap before any submit, which must leave the state as it is.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -21,8 +22,13 @@
 
     val state: StateFlow<SignUpState> = uiState
     
-    // Resend cooldown job
+    // Resend cooldown job, counts resendCooldown in the UI state down to 0
     var resendCooldownJob: Job? = null
+
+    // Phone number and country code of the last code request, so that a resend can repeat it
+    private var lastPhone: Pair<String, String>? = null
+    // Codes sent to lastPhone so far. Each one makes the next resend wait longer.
+    private var codesSentToPhone = 0
 
     // Verification ID for the phone code (stored here, not in UI state)
     @JvmField var verificationId: String? = null
@@ -83,6 +89,40 @@
             ) }
         }
 
+        sendPhoneCode(phoneNumber, phoneCountryCode)
+    }
+
+    /**
+     * Sends the phone code again to the number of the last submit. The cooldown applies here only:
+     * a new submit may carry a corrected number and is never held back.
+     */
+    fun resendCode() {
+        val currentState = uiState.value
+
+        // Taps are ignored while a submit, resend or verify is running.
+        if (currentState.isSubmitting) return
+
+        // They are also ignored until the countdown has run out.
+        if (currentState.resendCooldown > 0) return
+
+        // There is nothing to repeat until a submit has got as far as the phone code.
+        val (phoneNumber, phoneCountryCode) = lastPhone ?: return
+
+        // The typed code belongs to the previous message, so it is emptied as well.
+        uiState.update { it.copy(isSubmitting = true, error = null, code = "") }
+
+        viewModelScope.launch { sendPhoneCode(phoneNumber, phoneCountryCode) }
+    }
+
+    /** Requests a phone code and starts the resend cooldown. The caller has set isSubmitting. */
+    private suspend fun sendPhoneCode(phoneNumber: String, phoneCountryCode: String) {
+        // Another number starts again with the shortest cooldown.
+        val phone = phoneNumber to phoneCountryCode
+        if (phone != lastPhone) {
+            lastPhone = phone
+            codesSentToPhone = 0
+        }
+
         // Send the phone verification code
         val hadPendingVerification = accountRepository.hasPendingVerification(phoneNumber)
         // hadPendingVerification is read before the resend, so it reflects the state before this
@@ -95,11 +135,18 @@
         val phoneError = phoneResult.exceptionOrNull()
         if (phoneError == null) {
             verificationId = phoneResult.getOrNull()
-            resendCooldownJob?.cancel()
+            // The cooldown is set before isSubmitting is cleared, so there is no moment in
+            // between at which a second resend gets through.
+            if (verificationId == null) {
+                // Without an ID verifyCode asks for a resend, so one must be possible at once.
+                stopResendCooldown()
+            } else {
+                codesSentToPhone++
+                startResendCooldown()
+            }
             uiState.update { it.copy(
                 isSubmitting = false,
-                emailSent = true,
-                resendCooldown = 0
+                emailSent = true
             ) }
         } else {
             if (hadPendingVerification) {
@@ -107,6 +154,9 @@
                 // succeeds.
                 verificationId = null
             }
+            // A failed send can be repeated at once, so a countdown left over from an earlier
+            // code ends here.
+            stopResendCooldown()
             uiState.update { it.copy(
                 step = SignUpStep.VerifyPhone,
                 isSubmitting = false,
@@ -119,7 +169,7 @@
     fun verifyCode() {
         val currentState = uiState.value
 
-        // Taps are ignored while a submit or verify is running.
+        // Taps are ignored while a submit, resend or verify is running.
         if (currentState.isSubmitting) return
 
         val currentVerificationId = verificationId
@@ -159,6 +209,8 @@
                 // Clearing the ID after success makes a repeated verify report the code as
                 // expired.
                 verificationId = null
+                // No code is pending any more, so there is nothing left to wait for.
+                stopResendCooldown()
                 uiState.update { it.copy(
                     isSubmitting = false,
                     error = null
@@ -170,4 +222,38 @@
                 ) }
             }
     }
+
+    /** Blocks resendCode and counts the wait down in the UI state, one second at a time. */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+
+        // The wait doubles with every code sent to the same number, up to a limit.
+        val doublings = (codesSentToPhone - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+        val seconds = FIRST_COOLDOWN_SECONDS shl doublings
+        uiState.update { it.copy(resendCooldown = seconds) }
+
+        resendCooldownJob = viewModelScope.launch {
+            for (remaining in seconds - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                uiState.update { it.copy(resendCooldown = remaining) }
+            }
+        }
+    }
+
+    /** Ends the countdown early, which makes resendCode available at once. */
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        uiState.update { it.copy(resendCooldown = 0) }
+    }
+
+    private companion object {
+        // Wait after the first code sent to a number
+        const val FIRST_COOLDOWN_SECONDS = 30
+
+        // Two doublings: 30, 60, then 120 seconds for every further code
+        const val MAX_COOLDOWN_DOUBLINGS = 2
+
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
